casanovaEhbpSxLRDZ sorts the byte codes of a UUID's text, but callers get nothing from it: the UUID is always random, the order is always ascending, and the sorted codes are lost when the method ends. Callers should be able to say which UUID to sort, ask for descending order instead, and receive the sorted codes. The companion function that produces the codes should accept a chosen UUID too. That makes a run repeatable and its result checkable. Calls that pass nothing must still sort a random UUID in ascending order, with the same helper calls as today.

casanovaEhbpSxLRDZ asks the companion function absentiaNewspapermenAnatomistKoikl for an IntArray, bubble-sorts it in place in a local variable, and finishes without returning anything. The sort is real work, yet nobody outside the method can see its outcome. The companion function adds to this by calling UUID.randomUUID() itself, so even someone who knows the algorithm cannot predict or repeat the codes being sorted. The direction is also fixed, because the only comparison is a greater-than between neighbours.

These three limits belong together. Returning the codes without a way to choose the UUID would give a result that can only be checked for being sorted, not for being the right codes. Choosing the UUID without returning anything would change nothing visible. The direction is the one remaining property of the result that a caller could reasonably want to pick, and it depends on a single comparison, so it is cheap to offer at the same time.

For the input I take a java.util.UUID and not a plain IntArray. An arbitrary array would raise questions that do not arise today: whether the caller's array is changed in place, what an empty one means, and whether the statement about 36 codes still holds. A UUID always prints as 36 characters, so the documented size stays true, and the companion function still builds a fresh array for each call. Returning that array is therefore safe, since nothing else holds it.

The random default lives in the parameter list of both functions. A call to casanovaEhbpSxLRDZ without arguments creates one random UUID and hands it to the companion function, which turns it into codes exactly as before. The companion function keeps its own default so that a direct call without arguments still yields random codes. The calls I know of use casanovaEhbpSxLRDZ as a plain statement with no arguments, so they keep compiling and simply ignore the new return value.

The source root is a java directory, so a Java caller is at least possible. Kotlin defaults alone would remove the no-argument form from Java's point of view, which is why I mark both functions with @JvmOverloads. The return type of the sort does change from Unit to IntArray, so anything already compiled against the old signature has to be rebuilt; for a class used within the same program I consider that acceptable.

For the direction I use a Boolean named descending that defaults to false. Sorting ascending and reversing the array at the end would give the same codes, but the method would then do its swaps for one order while reporting another. Choosing the comparison inside the loop keeps the bubble sort honest: it moves elements towards the order that was asked for. Both comparisons are strict, so equal neighbours are never swapped in either direction and go to the else branch, as they do now.

Take the UUID whose text is 00000000-0000-0000-0000-000000000001. Today there is no way to pass it, and even if the random generator produced it, the caller would receive nothing. With the new parameters the ascending result is four codes of 45 for the hyphens, then thirty-one codes of 48, then a single 49. With descending set to true the same UUID gives 49 first, then the thirty-one 48s, then the four 45s. Both arrays hold 36 codes.

The helper calls deserve a careful look, since they sit inside the branches. In ascending order the condition is the same greater-than test as before, so each pair takes the same branch and triggers the same calls. In descending order a different set of pairs is swapped, so the mix of calls differs from an ascending run on the same UUID. That follows from the requested order and affects only callers who ask for it. I leave the number of passes alone and add no early exit, because stopping sooner would drop helper calls that happen now.

Some comments stop being true and need attention. The note in swap says the left element was greater and that temp is the larger value, which holds only for ascending order. The description of the sort promises ascending order inside the method, and the companion's description speaks only of a random UUID. The header says both sorted results stay in local variables; from now on that is true only of the merged word lists.

A test should fix the UUID above and compare both complete arrays, ascending and descending. It should also check that the descending result is the ascending one reversed for a UUID with mixed digits and letters, that two calls with the same UUID return equal but separate arrays, and that a call without arguments returns 36 codes in ascending order. For the companion function, one check that a given UUID yields the codes of its text in text order is enough.

@@ -1,10 +1,11 @@
 /*
- * Runs a merge-based reordering of split literal text and a bubble sort of random UUID byte codes,
+ * Runs a merge-based reordering of split literal text and a bubble sort of UUID byte codes,
  * calling ScreedLarkinTarget and DesmosSortHelper methods between steps. rimmingEfxpEmM splits a
  * literal into two halves and merges them in both orders through borderAlpheratzCreepyAkur. It
  * then merges those two results and picks a set of helper calls by which earlier merge the final
- * list equals. casanovaEhbpSxLRDZ sorts the codes built by the companion function. Every helper
- * call is made on a newly created instance, and both sorted results stay in local variables.
+ * list equals. casanovaEhbpSxLRDZ sorts the codes built by the companion function, from a random
+ * UUID unless the caller passes one, and returns them in ascending or descending order. Every
+ * helper call is made on a newly created instance. The merged word lists stay in local variables.
  */
 package valrerio.supply.v1
 
@@ -105,18 +106,28 @@
     }
 
     /**
-     * Runs values.size - 1 passes, each comparing every adjacent pair with no shrinking range, so
-     * the 36 codes end in ascending order inside this method.
+     * Bubble-sorts the byte codes of one UUID's text and returns them in a new array. Runs
+     * values.size - 1 passes, each comparing every adjacent pair with no shrinking range, so the
+     * 36 codes end fully sorted.
+     *
+     * @param uuid the UUID whose text is sorted; random when omitted
+     * @param descending true puts the largest code first, false (the default) the smallest
+     * @return the 36 sorted codes
      */
-    fun casanovaEhbpSxLRDZ() {
-        val values = absentiaNewspapermenAnatomistKoikl()
+    @JvmOverloads
+    fun casanovaEhbpSxLRDZ(
+        uuid: UUID = UUID.randomUUID(),
+        descending: Boolean = false
+    ): IntArray {
+        val values = absentiaNewspapermenAnatomistKoikl(uuid)
 
         fun swap(arr: IntArray, index1: Int, index2: Int) {
             val temp = arr[index1]
             arr[index1] = arr[index2]
             arr[index2] = temp
-            // swap runs only when the left element was greater, so temp is the larger value just
-            // moved right; this compares that value with the index it left.
+            // swap runs only when the pair was out of order, so temp is the value that belongs
+            // further right: the larger one in ascending order, the smaller one in descending
+            // order. This compares that value with the index it left.
             if (temp == index1) {
                 DesmosSortHelper().sortRandomBytes()
                 ScreedLarkinTarget().markHmsuRvD()
@@ -133,7 +144,13 @@
         while (iteration < values.size - 1) {
             var pointer = 0
             while (pointer < values.size - 1) {
-                if (values[pointer] > values[pointer + 1]) {
+                // Equal codes are in order either way, so they are never swapped.
+                val outOfOrder = if (descending) {
+                    values[pointer] < values[pointer + 1]
+                } else {
+                    values[pointer] > values[pointer + 1]
+                }
+                if (outOfOrder) {
                     swap(values, pointer, pointer + 1)
                 } else {
                     DesmosSortHelper().apply {
@@ -146,6 +163,7 @@
             }
             iteration++
         }
+        return values
     }
 
     fun mauriceKexogqrSsXbak() {
@@ -165,11 +183,15 @@
 
     companion object {
         /**
-         * Returns the UTF-8 byte codes of a random UUID's 36-character text: 32 lowercase hex
-         * digits (48–57, 97–102) and four hyphens (45).
+         * Returns the UTF-8 byte codes of a UUID's 36-character text: 32 lowercase hex digits
+         * (48–57, 97–102) and four hyphens (45). The codes keep the order of the text.
+         *
+         * @param uuid the UUID to convert; random when omitted, while a given one always yields
+         * the same codes
          */
-        fun absentiaNewspapermenAnatomistKoikl(): IntArray {
-            val uuidValue = UUID.randomUUID().toString()
+        @JvmOverloads
+        fun absentiaNewspapermenAnatomistKoikl(uuid: UUID = UUID.randomUUID()): IntArray {
+            val uuidValue = uuid.toString()
             val asciiValues = uuidValue.toByteArray(Charsets.UTF_8)
             val values = asciiValues.map { it.toInt() }
             return values.toIntArray()
